The floating room bubble goes onto whatever activity is current whenever add() or attach(Activity) runs. Some screens should never carry it, for example the room screen itself, where the bubble duplicates what is already open, or a full-screen page it would cover. Today every caller has to remember to detach it again on those screens. We want a way to mark activity classes that never host the bubble. Marking and unmarking should take effect straight away on the current screen, as the other bubble settings already do, and the bubble itself should survive.

Today attach(Activity) looks up the window's content frame and hands it to attach(FrameLayout). That method moves the bubble in unless it is already there. add() creates the bubble when there is none and a current activity exists, then calls attach(activity) whenever a current activity exists. So nothing in the singleton knows that a screen may not want the bubble. Any activity that should stay clean has to call detach itself after something else has attached the bubble. A later add() or attach from shared code then puts it right back.

The gap therefore belongs to this class's own job, deciding where the one bubble lives. The fix belongs here too, not in each activity. I want a set of activity classes that never host the bubble, kept on the singleton next to the icon, layout params and listener. It needs a method to add a class and a method to take one out again.

The check belongs in attach(Activity). Both add() and the activities' own attach calls go through it, so one guard covers every path that picks a host by activity. attach(FrameLayout) stays unguarded on purpose. A caller that hands over an explicit container has chosen that container, and the set is about activity classes, not frames.

When the activity is excluded, attach(Activity) returns detach(activity) instead of attaching. detach only removes the bubble when its parent is exactly that activity's content frame. So if the bubble is still sitting in the previous, non-excluded activity underneath, it stays there, and the excluded screen simply has none. This also cleans up a bubble that was attached to the screen before its class was excluded.

Take an example. The current activity is of class A, a bubble exists, and it sits in B's content frame. Under the present lines, attach(activityA) removes it from B and adds it to A's frame, so it ends up on A. With A excluded under the new lines, isExcluded returns true and detach(activityA) finds the parent is B's frame, not A's, so it does nothing. The bubble stays in B and A shows none. Now take the case where the bubble is already in A's frame and A gets excluded. detach removes it, and getView() still returns the same bubble, because mEnFloatingView is untouched.

add() keeps creating the bubble even when the current activity is excluded. The bubble is built with the application context and is meant to outlive the screens it visits. A room started from an excluded screen should still have its bubble ready for the next screen that attaches it. Because of that, add()'s comment, which says it attaches the bubble to the current activity, becomes only half true. I reword it to say the bubble is created but stays off screen on an excluded activity. The class comment also gets a sentence about excluded screens, since it describes where add() shows the bubble.

The file header says each setter stores its value and also applies it to an existing bubble. I keep that promise for the new methods. Excluding a class detaches the bubble from the current activity if that activity is of the class. Including a class again attaches the bubble to the current activity if that activity matches and a bubble exists. attach(FrameLayout) already returns early when mEnFloatingView is null, so no extra check is needed there. Include does nothing when the class was never excluded, which I tell from the return value of Set.remove. That way include on a normal screen cannot pull the bubble out of another frame by surprise.

I match by exact class, using getClass() and HashSet.contains, rather than isAssignableFrom over the set. Exact matching is a single hash lookup. It also keeps the rule easy to reason about: a subclass of an excluded activity still shows the bubble unless it is excluded too. The field comment states this so nobody assumes inheritance applies. The set is a plain HashSet without synchronisation. Every caller touches views, so these calls already run on the main thread, and the existing setters are unsynchronised in the same way.

A null activity needs care. attach(Activity) currently throws a NullPointerException when given null, because it calls getWindow on it. isExcluded returns false for null, so a null activity falls through to the same lookup and behaves as today. add() never passes null, since it checks activity != null before calling attach.

The set survives remove(), just as mIconRes, mLayoutParams and mMagnetViewListener do. It is configuration of the singleton, not state of one bubble. The next add() after a remove must still respect it, so remove() stays as it is.

The interface probably declares only the existing operations. I do not add the new methods to it, so other implementers, if there are any, need no change. The new methods carry no @Override. Every current use keeps compiling and behaves the same while nothing is excluded, because the set starts empty. Two imports are needed, java.util.HashSet and java.util.Set, placed after the existing library import.

A test should pin down several behaviours. With a class excluded and that class current, add() leaves getView() non-null but its parent null. Excluding the class of the activity that currently holds the bubble takes it out at once while getView() still returns the same view. Including that class again puts the bubble back into the activity's content frame. Excluding a parent class does not stop a subclass activity from showing the bubble. The existing expectation that remove() leaves getView() null must keep holding.

@@ -16,10 +16,14 @@
 
 import com.jess.arms.integration.AppManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The one floating room bubble of the app. add() creates it and shows it on the current activity;
  * attach and detach move it to another activity's content (or a given container); remove() takes
- * it away until the next add().
+ * it away until the next add(). Activity classes passed to exclude() never show it, for screens
+ * where the bubble would cover or duplicate the room; include() lets such a class show it again.
  */
 public class FloatingView implements IFloatingView {
 
@@ -39,6 +43,11 @@
      */
     @DrawableRes
     private int mIconRes;
+    /**
+     * Activity classes that never host the bubble. Matched by exact class, so a subclass of an
+     * excluded activity still shows it unless it is excluded as well.
+     */
+    private final Set<Class<? extends Activity>> mExcludedActivities = new HashSet<>();
 
     private FloatingView() {
     }
@@ -57,7 +66,8 @@
     /**
      * Creates the bubble if there is none (with the application's context, as it outlives the
      * activities it visits) and attaches it to the current activity. Without a current activity
-     * nothing is created.
+     * nothing is created. On an excluded activity the bubble is still created (or kept) but stays
+     * off screen until it is attached to an activity that may host it.
      */
     @Override
     public FloatingView add() {
@@ -95,6 +105,10 @@
 
     @Override
     public FloatingView attach(Activity activity) {
+        if (isExcluded(activity)) {
+            // An excluded activity never shows the bubble; one that still holds it loses it here.
+            return detach(activity);
+        }
         // The window's content frame, which is the parent of the activity's layout.
         return attach((FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content));
     }
@@ -181,6 +195,45 @@
         return this;
     }
 
+    /**
+     * Keeps the bubble off every activity of the given class. When the current activity is of
+     * that class the bubble is taken out of it at once, as the other setters apply to a bubble
+     * that already exists. The bubble itself is kept.
+     */
+    public FloatingView exclude(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return this;
+        }
+        mExcludedActivities.add(activityClass);
+        Activity activity = AppManager.getAppManager().getCurrentActivity();
+        if (activity != null && activity.getClass() == activityClass) {
+            detach(activity);
+        }
+        return this;
+    }
+
+    /**
+     * Lets activities of the given class host the bubble again. When the current activity is of
+     * that class and a bubble exists, it is shown there at once.
+     */
+    public FloatingView include(Class<? extends Activity> activityClass) {
+        if (activityClass == null || !mExcludedActivities.remove(activityClass)) {
+            return this;
+        }
+        Activity activity = AppManager.getAppManager().getCurrentActivity();
+        if (activity != null && activity.getClass() == activityClass) {
+            attach(activity);
+        }
+        return this;
+    }
+
+    /**
+     * False for null, which leaves a null activity to the usual lookup in attach(Activity).
+     */
+    private boolean isExcluded(Activity activity) {
+        return activity != null && mExcludedActivities.contains(activity.getClass());
+    }
+
     @Override
     public EnFloatingView getView() {
         // Null when no bubble exists.
